The home-screen entry tests only check the path where everything goes right. Nothing checks that the notice switch can be turned back on, or that a reopened screen shows the stored mode. Nothing checks that the scanner stays closed until the permissions are granted, or what a search that matches nothing does. The cloud list is checked only through its first row. Nothing shows that the 4G and cloud entries stay visible when the version is not in review. The vendor helper also gives no warning when it cannot insert its section. Add the missing cases and tighten the loose checks, removing none.

Each test in this class follows one path. The notice test switches off and then sees a failing call revert the switch. The add test grants everything and reaches the scanner. The search test finds "Gar" and then resets. The entries test taps only the first row of the cloud list. The review test lists the running version as in review. None of them covers the other half of its own behaviour. A change that breaks the "on" write, opens the scanner with no permissions, or hides the 4G entry for every user would pass the whole class.

The notice switch gets its own test for the way back on. The existing test cannot grow to cover this. Once I add an "on" click before `w.signOut()`, the failing click starts from a checked switch and would end checked, which changes what that test asserts. The new test turns the switch off and checks that the fake cloud holds "MESSAGE_AND_NOTICE". It then opens a second main screen and expects that switch to come up unchecked, since the screen probably reads the mode from the cloud rather than from a default. Last, it clicks the first screen's switch again while still signed in and expects it checked, with a cloud mode other than "MESSAGE_AND_NOTICE". I don't know the exact "on" value, so the check is a negative comparison rather than a guessed string.

In the add flow, the permission check looks only at `requestedPermissions[2]`. The comment after it speaks of "all three permissions", and the grant call names camera, read storage and write storage. So I assert that the request has length 3 and that camera and read storage are among the entries. I keep the existing check that write storage sits third. I don't pin camera and read storage to positions, because only the third slot is fixed by an existing comment.

The add flow also needs its negative case. A new test confirms the explanation dialog, clears the started activities, grants nothing, and clicks `R.id.linear`. It then asserts that whatever `next` returns is not the scanner's class name. `next` may be null, for example if the click just asks for the permissions again. So the check is `assertFalse(ScanActivity...equals(next(main)))` rather than `assertNull`, which would tie the test to one of several acceptable reactions.

For search, `shownDialog` may return null, and the test then fails with a NullPointerException on `findViewById`. That tells the reader nothing about why. An `assertNotNull(dialog)` right after the lookup makes a missing dialog explicit.

A second search test types a term that matches no nickname. It expects zero cards after `tv_search` and five again after reopening search and confirming with `btn_yes`. The five comes from the existing search test, which restores five the same way. Take the input "No such camera". Today nothing checks what happens: an empty-result bug, such as a filter that returns everything when nothing matches, would not be caught. Under the new test the count must be 0, then 5.

The entries test shows the search entry staying GONE when there is no vendor section at all. It does not cover a vendor section that lists somebody else. A new test writes `searchUsers` with "13900000000", opens the screen, idles 500 ms and expects `R.id.search` to stay GONE. The existing search test lists "13800000001" and sees the entry appear, so that is probably the seeded user's number. Any other number should leave it hidden. I idle instead of using `waitFor`, because there is no change to wait for. The 500 ms matches what the review test already gives the second main screen.

In the entries test itself, I add visibility checks right after the search assertion. They cover `home_click_4g` and `home_click_cloud` on the home screen and `ll_click_cloud` on the WIFI card, all expected VISIBLE. The review test waits for the 4G entry to become GONE, which implies it starts visible. This makes the non-review state explicit instead of inferred from clicks, since `performClick` fires even on a GONE view.

For the cloud list, only row 0 is tapped, and only its iotId is checked against WIFI. I keep that check. I then loop over the remaining rows up to `lv.getAdapter().getCount()`, which the test asserts is 4. Each tap must start `CloudServiceActivity` with a non-null "iotId". All the ids, WIFI's included, go into a `HashSet`, and its size must be 4. So the loop taps rows 1, 2 and 3, and four distinct ids are expected. A list that repeated one device, or a row that lost its id, would fail here. Today it passes as long as row 0 is right.

The review test needs a counterpart for a version that is not in review. A new test writes `reviewVersions` containing the running version with "-other" appended. Deriving the value from `getVersion()` means it can never equal the real version by accident, which a hard-coded "0.0.0" could. After idling, all three cloud and 4G entries must still be VISIBLE. Under the existing lines, an app that hid these entries whenever any `reviewVersions` list was present would pass. Under the new lines, this input must leave them visible.

Inside the review test, `Dialog upgrade = shownDialog(main)` is followed straight away by a `findViewById`. It gets the same `assertNotNull`. After `btn_yes` and the idle, I assert that `upgrade.isShowing()` is false, so confirming the firmware notice actually closes it. Both checks sit before the heartbeat assertion and leave it as it is.

The `vendor` helper has a quiet failure mode. `replaceFirst` on a seed with no brace returns the seed unchanged. The test then runs against the plain world, and a "hidden" check could pass for the wrong reason. The comment already says the seed must be an object with at least one member. I now assert that: the trimmed seed must start with "{", and what follows the brace, trimmed, must not start with "}". For "{}" the second check fails. For {"a":1} it passes, and the comment's example output still holds. I also assert that the vendor json passed in starts with "{". Every caller passes an object, so nothing existing breaks.

New imports are `assertNotNull` and `java.util` `Arrays`, `HashSet`, `List` and `Set`. Everything else I use, including `card`, `list`, `open`, `WIFI`, `TestApp.idle`, `TestApp.waitFor` and `World.signedIn`, is already called in this class in the same way. `tearDown` already clears `alicam.world`, so the new vendor tests cannot leak into later ones.

@@ -11,6 +11,7 @@
 import static com.bramerel.alicam.ui.main.Home.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubs.World;
 
@@ -62,6 +67,12 @@
     private static void vendor(String json) throws Exception {
         // The path is resolved against the working directory of the test run.
         String seed = new String(Files.readAllBytes(Paths.get("stubs/world.json")), StandardCharsets.UTF_8);
+        // replaceFirst leaves a seed without a brace untouched, which would quietly run the test
+        // against the plain seed; fail loudly instead.
+        String trimmed = seed.trim();
+        assertTrue("stubs/world.json must be a JSON object", trimmed.startsWith("{"));
+        assertFalse("stubs/world.json must have at least one member", trimmed.substring(1).trim().startsWith("}"));
+        assertTrue("the vendor section must be a JSON object", json.trim().startsWith("{"));
         File f = File.createTempFile("world", ".json");
         f.deleteOnExit();
         // replaceFirst needs the brace escaped as a regex; it puts vendor in as the first member
@@ -111,6 +122,26 @@
     }
 
     @Test
+    public void noticeSwitchTurnsBackOnAndReopensWithTheCloudMode() {
+        World w = TestApp.signedIn("u1001");
+        MainActivity main = open().get();
+        SwitchView sw = main.findViewById(R.id.switchView);
+        sw.performClick();
+        TestApp.idle(100);
+        assertEquals("MESSAGE_AND_NOTICE", w.signedIn().noticeMode);
+        // A main screen opened now shows the mode stored in the cloud, so its switch is off.
+        MainActivity again = open().get();
+        TestApp.idle(100);
+        assertFalse(((SwitchView) again.findViewById(R.id.switchView)).isChecked());
+        // A second click while still signed in succeeds, so the switch stays on and the cloud no
+        // longer holds the off mode.
+        sw.performClick();
+        TestApp.idle(100);
+        assertTrue(sw.isChecked());
+        assertFalse("MESSAGE_AND_NOTICE".equals(w.signedIn().noticeMode));
+    }
+
+    @Test
     public void addExplainsAndAsksForPermissionsThenOpensTheScanner() {
         TestApp.signedIn("u1001");
         MainActivity main = open().get();
@@ -119,7 +150,12 @@
         // Confirming the explanation dialog requests the permissions; write storage is the third
         // entry of that request.
         shownDialog(main).findViewById(R.id.btn_yes).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[2]);
+        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, requested.length);
+        List<String> asked = Arrays.asList(requested);
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[2]);
         // Clearing the started activities first means next reports only what the linear click
         // starts, now that all three permissions are granted.
         shadowOf(main).clearNextStartedActivities();
@@ -130,6 +166,20 @@
     }
 
     @Test
+    public void addDoesNotOpenTheScannerWithoutThePermissions() {
+        TestApp.signedIn("u1001");
+        MainActivity main = open().get();
+        main.findViewById(R.id.img_add).performClick();
+        TestApp.idle(100);
+        shownDialog(main).findViewById(R.id.btn_yes).performClick();
+        // None of the requested permissions is granted, so the linear click must not reach the
+        // scanner, whatever else it does.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.linear).performClick();
+        assertFalse(ScanActivity.class.getName().equals(next(main)));
+    }
+
+    @Test
     public void searchShowsForListedUsersAndFiltersByName() throws Exception {
         vendor("{\"searchUsers\":[\"13800000001\"]}");
         World w = TestApp.signedIn("u1001");
@@ -141,6 +191,7 @@
         search.performClick();
         TestApp.idle(100);
         Dialog dialog = shownDialog(main);
+        assertNotNull(dialog);
         ((EditText) dialog.findViewById(R.id.et_search)).setText("Gar");
         // Searching for "Gar" leaves only the Garden card.
         dialog.findViewById(R.id.tv_search).performClick();
@@ -154,11 +205,46 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListUntilConfirmed() throws Exception {
+        vendor("{\"searchUsers\":[\"13800000001\"]}");
+        TestApp.signedIn("u1001");
+        MainActivity main = open().get();
+        View search = main.findViewById(R.id.search);
+        TestApp.waitFor(() -> search.getVisibility() == View.VISIBLE);
+        search.performClick();
+        TestApp.idle(100);
+        Dialog dialog = shownDialog(main);
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.et_search)).setText("No such camera");
+        // A term that matches no nickname leaves no card at all.
+        dialog.findViewById(R.id.tv_search).performClick();
+        assertEquals(0, list(main).getAdapter().getCount());
+        search.performClick();
+        TestApp.idle(100);
+        shownDialog(main).findViewById(R.id.btn_yes).performClick();
+        assertEquals(5, list(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchStaysHiddenForAUserNotListedInTheVendorSection() throws Exception {
+        vendor("{\"searchUsers\":[\"13900000000\"]}");
+        TestApp.signedIn("u1001");
+        MainActivity main = open().get();
+        // There is no change to wait for, so the test gives the vendor check time to run.
+        TestApp.idle(500);
+        assertEquals(View.GONE, main.findViewById(R.id.search).getVisibility());
+    }
+
+    @Test
     public void entriesOpenMultiScreen4gAndCloudList() {
         TestApp.signedIn("u1001");
         MainActivity main = open().get();
         // The search entry stays hidden for a user who is not listed under searchUsers.
         assertEquals(View.GONE, main.findViewById(R.id.search).getVisibility());
+        // Outside review, the 4G and cloud entries are shown, on the home screen and on the card.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_click_4g).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_click_cloud).getVisibility());
+        assertEquals(View.VISIBLE, card(main, WIFI).findViewById(R.id.ll_click_cloud).getVisibility());
         main.findViewById(R.id.screen).performClick();
         assertEquals(AddScreenPlayActivity.class.getName(), next(main));
         main.findViewById(R.id.home_click_4g).performClick();
@@ -174,6 +260,31 @@
         Intent service = shadowOf(list).getNextStartedActivity();
         assertEquals(CloudServiceActivity.class.getName(), service.getComponent().getClassName());
         assertEquals(WIFI, service.getStringExtra("iotId"));
+        // Every other entry opens the same screen for its own device, and no device is listed
+        // twice.
+        Set<String> ids = new HashSet<>();
+        ids.add(service.getStringExtra("iotId"));
+        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+            shadowOf(lv).performItemClick(i);
+            Intent other = shadowOf(list).getNextStartedActivity();
+            assertEquals(CloudServiceActivity.class.getName(), other.getComponent().getClassName());
+            assertNotNull(other.getStringExtra("iotId"));
+            ids.add(other.getStringExtra("iotId"));
+        }
+        assertEquals(4, ids.size());
+    }
+
+    @Test
+    public void reviewOfAnotherVersionKeepsTheEntries() throws Exception {
+        // Only a version that can never be the running one is listed as in review.
+        vendor("{\"reviewVersions\":[\"" + ALiApplication.getInstance().getVersion() + "-other\"]}");
+        TestApp.signedIn("u1001");
+        MainActivity main = open().get();
+        // There is no change to wait for, so the test gives the review check time to run.
+        TestApp.idle(500);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_click_4g).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_click_cloud).getVisibility());
+        assertEquals(View.VISIBLE, card(main, WIFI).findViewById(R.id.ll_click_cloud).getVisibility());
     }
 
     @Test
@@ -190,10 +301,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.banner).getVisibility());   // not a China build
         // firmware notice, once a day
         Dialog upgrade = shownDialog(main);
+        assertNotNull(upgrade);
         // The firmware notice lists a single device.
         assertEquals(1, ((ListView) upgrade.findViewById(R.id.upgrade_listView)).getAdapter().getCount());
         upgrade.findViewById(R.id.btn_yes).performClick();
         TestApp.idle(100);
+        // Confirming closes the notice.
+        assertFalse(upgrade.isShowing());
         // the sleeping camera got a heartbeat
         assertTrue(w.device(BATT).lastHeartBeat > 0);
         MainActivity again = open().get();
